When a payment result string cannot be parsed, the parser always falls back to a fixed default map built from the canceled state. Callers that know a better fallback, such as a failure or network-error state, have no way to ask for it. They have to take the canceled map and patch its entries themselves, and they also cannot put a value of their own into the entry that the default map always leaves empty. The default result map should be buildable for any result state, optionally with a caller-supplied value for that entry. Parsing should accept a fallback state, while today's behaviour stays the same when none is given.

The no-argument `a()` builds the default result map and hard-wires the state it describes. Its first statement resolves `com.alipay.sdk.m.j.c.CANCELED` through `com.alipay.sdk.m.j.c.b(...)`. The rest of the method turns that state into entries: `Integer.toString(defResultState.b())` under one key, `defResultState.a()` under another, and an empty string under a third. The keys are built from character tables, and I leave those tables exactly as they are. The only thing tying the method to the canceled outcome is that first line. Everything after it already works in terms of `defResultState`.

`a(com.alipay.sdk.m.s.a context, String result)` seeds `resultMap` with `l.a()` before the `try` that calls `a(result)`. So whenever `a(result)` throws, the caller receives the canceled map. A caller who already knows the operation failed for another reason cannot express that here. Its only option is to overwrite entries in the returned map, and that means knowing the scrambled keys, which nobody should have to reproduce outside this method.

The gap is therefore small and local. I want the state to be a parameter rather than a constant, and I want the parse-with-fallback entry point to pass a chosen state through. Because the map-building code already reads everything from `defResultState`, I only need to change where that local comes from. The character tables, the order of the `put` calls and the value types all stay as they are.

I add `c(com.alipay.sdk.m.j.c state)` and `c(com.alipay.sdk.m.j.c state, String resultValue)`. The two-argument form holds the existing body. Its first line becomes `state != null ? state : com.alipay.sdk.m.j.c.b(com.alipay.sdk.m.j.c.CANCELED.b())`, so a null state reproduces exactly what `a()` computes today. `a()` becomes `return c(null);` and keeps its name, signature and result for every existing caller. The one-argument `c` forwards with a null `resultValue`.

I did consider overloading `a` or `b` instead. An `a(com.alipay.sdk.m.j.c)` would sit next to `a(String)`, and any call written as `l.a(null)` would stop compiling as ambiguous. A `b(com.alipay.sdk.m.j.c, String)` would clash the same way with `b(String, String)` for `b(null, x)`. A fresh name avoids that risk for code elsewhere in the program. A single letter keeps to the naming used throughout the class, and `c` collides with no method here, only with the field `c_3`, which is a different name.

For the third entry, the one whose value is always `new String(new char[]{  }).intern()`, I let the caller supply a value. When `resultValue` is null, the same expression is stored as before. I do not depend on what that literal is; I only keep using it when nothing else is given. This lets a caller build a complete fallback map, including whatever raw text it wants to preserve, in one call and without knowing the key.

On the parsing side, I split the two-argument `a(context, result)`. It now delegates to a new `a(context, result, com.alipay.sdk.m.j.c fallbackState)`, passing null. The new method seeds `resultMap` with `c(fallbackState)` instead of `l.a()`. The `try`/`catch` around `a(result)` is untouched, so a successful parse still replaces the seed entirely with the parsed map. A failing parse keeps the seed and goes through the same catch block as before. There is only one three-argument `a`, so passing a literal null from the delegate is unambiguous.

Two examples. Take a result string whose blocks parse cleanly. Today `a(ctx, s)` returns the map from `a(s)`. After the change, `a(ctx, s)` and `a(ctx, s, anyState)` both return that same parsed map, because the seed is discarded on success. Now take a string with a block that lacks the separator, so `temp.indexOf(...)` yields -1 and `substring(0, -1)` throws. Today the result is the canceled map: the canceled code as a decimal string, the canceled message, and an empty third value. With `a(ctx, s, failedState)`, the code entry holds `Integer.toString(failedState.b())` and the message entry holds `failedState.a()`, with the third value still empty. With `a(ctx, s, null)`, the result is identical to today.

Edge cases: a null state anywhere means canceled, which is exactly the old behaviour and avoids calling `b()` on null. A null `resultValue` means the old empty value. An empty but non-null `resultValue` is stored as given. Each call still returns a fresh `HashMap`, so callers that mutate the map are unaffected. Nothing written to a server or to storage changes, because the keys and their order are untouched.

Tests should check three things. `a()` and `c(null)` must produce equal maps. For each state, `c(state)` must carry that state's `b()` as a string and its `a()` message. `c(state, "x")` must differ from `c(state)` only in the third entry. On the parsing side, a deliberately malformed input passed to `a(ctx, s, state)` must yield `c(state)`, and a well-formed input must yield the same map as `a(s)`, regardless of the state passed.

@@ -66,8 +66,13 @@
     }
 
     public static Map<String, String> a(com.alipay.sdk.m.s.a context, String result) {
+        return a(context, result, null);
+    }
+
+    // Same as above, but falls back to the given state instead of the canceled one when parsing fails; null means canceled.
+    public static Map<String, String> a(com.alipay.sdk.m.s.a context, String result, com.alipay.sdk.m.j.c fallbackState) {
         Map<String, String> resultMap;
-        resultMap = l.a();
+        resultMap = c(fallbackState);
         try {
             resultMap = a(result);
         } catch (Throwable e) {
@@ -98,8 +103,18 @@
     }
 
     public static Map<String, String> a() {
+        return c(null);
+    }
 
-        com.alipay.sdk.m.j.c defResultState = com.alipay.sdk.m.j.c.b(com.alipay.sdk.m.j.c.CANCELED.b());
+    // Builds the default result map for the given state; a null state means the canceled one.
+    public static Map<String, String> c(com.alipay.sdk.m.j.c state) {
+        return c(state, null);
+    }
+
+    // Same as above, but lets the caller supply the value of the entry that is otherwise left empty; null keeps it empty.
+    public static Map<String, String> c(com.alipay.sdk.m.j.c state, String resultValue) {
+
+        com.alipay.sdk.m.j.c defResultState = state != null ? state : com.alipay.sdk.m.j.c.b(com.alipay.sdk.m.j.c.CANCELED.b());
 
         Map<String, String> defResultMap = new HashMap<String, String>();
 
@@ -134,7 +149,7 @@
         emptyValueKeyChars[1] = (char) (emptyValueKeyChars[0] ^ 0x17);
         emptyValueKeyChars[5] = (char) (emptyValueKeyChars[1] ^ 0x11);
         emptyValueKeyChars[2] = (char) (emptyValueKeyChars[3] ^ 6);
-        defResultMap.put(new String(emptyValueKeyChars).intern(), new String(new char[]{  }).intern());
+        defResultMap.put(new String(emptyValueKeyChars).intern(), resultValue != null ? resultValue : new String(new char[]{  }).intern());
 
         return defResultMap;
     }
